The PlanListActivity tests repeat the same plumbing in almost every line. The cache preference is read with the same key and default six times, activities are built in the same way four times, and the plans endpoint is posted to through hand-built, URL-encoded bodies that are copied. The copies have also drifted: the first switch of the served answer checks that the endpoint accepted it, but the second does not. If that second post failed, the test would still pass without covering the error-shaped answer. The tests should say only what they check, with every answer switch checked, and no assertion should be lost.

The class has three tests. Each one reads or waits on the cached plan list by calling prefs.getString("otherPlanData", "") directly. The first test does this twice: once in the pumpUntil lambda and once in an assertion. The second does it once, and the third does it three more times. The tap test reads "currentDataPlan" the same way. The key literals are scattered through the assertions, even though the class header comment names both preferences as the subject of the tests. A typo in any one copy would make that assertion compare against a preference nobody writes, and an empty-string assertion would then pass by accident.

Activity creation is repeated as well. Robolectric.buildActivity(PlanListActivity.class).setup() appears four times. One of those keeps an ActivityController only so that it can call get() on it later, and another ignores the result. The controller gives the test nothing beyond the activity, so the ActivityController import exists only for that one local.

The biggest weakness is how the served answer is switched. The endpoint is driven by posting "lang=en&diets=" followed by a URL-encoded JSON value. The empty-answer test writes that concatenation out twice. The first time it asserts that the post returned 200. The second time, when it switches to the object that has no plan list, it discards the status. If that second post were rejected, the endpoint would keep serving "[]". The following assertEquals("", ...) would then still hold, because an empty array is not cached either. The test would pass without ever putting the error-shaped answer in front of the activity. That is a real gap in coverage, and it comes from the copies drifting apart.

My plan is to give the class a few small private helpers and to name the two preference keys once. cachedPlans() returns the cache preference with the empty default. open() builds, sets up and returns a PlanListActivity. serve(diets) encodes the diets value, posts it together with lang=en, and asserts a 200 status. The restore in the finally block gets its own method, so the try/finally states its intent instead of repeating a raw body. On the view side, the itemView lookup is duplicated between nameAt and the click in the first test, so an itemAt helper returns the holder's item view and nameAt reads the planName text from it.

The restore helper deliberately makes no assertion. It runs in finally, and an assertion there could replace a real failure from the try block with an unrelated one about the restore. That is the opposite of what the comment in the finally says it is for. The only change in behaviour is the added status check on the second serve call. That check makes the test stricter; it loosens nothing.

I considered putting the switch-and-restore into a higher-order helper that takes a Runnable. The test body mixes checked-exception calls with pumping, and there is only one such test, so a lambda wrapper would add noise for no reuse. A plain serve/restore pair with the existing try/finally stays closer to the file's current style.

I also considered a JUnit @After that always restores the default answer. That would change when the restore happens for tests that never touch the endpoint, and it would post to the endpoint after every test. Keeping the restore local to the test that switches the answer matches the current behaviour exactly.

For concrete values: under the current lines, the first switch posts "lang=en&diets=%5B%5D", because URLEncoder turns the brackets into %5B and %5D, and the test asserts 200. The second switch posts the encoded error object and checks nothing. Under the new lines, serve("[]") sends the identical body and makes the identical 200 assertion. serve("{\"error\":\"busy\"}") sends the same encoded body the current code sends, and now also fails the test unless the endpoint answers 200. The bodies on the wire do not change, so the endpoint protocol the comment on PLANS describes stays as it is.

The third test now holds the activity returned by open() and later reads its dietList. This is the same object the controller's get() returned before, and it is still read after pumpFor(3000), so the assertNull checks the same state at the same moment. The second open() keeps its result unused, like the current second buildActivity call. The launcher part of the test keeps its own buildActivity on SecondActivity, because that is a different activity and the helper is specific to the plan list.

In the first test, the pumpUntil condition becomes a lambda that calls the instance method cachedPlans(). That is fine because the test method is itself an instance method and prefs is set in setUp before it runs. The timeout stays 15000. The comment that the app id is read before the click still holds, because the order of getApp() and performClick() does not change. Only the click goes through itemAt.

Besides the helpers, a few other things have to change. android.view.View needs an import for itemAt's return type. The ActivityController import goes, since nothing else uses it. The Robolectric import stays, for open() and for the SecondActivity build. The header comment still names "otherPlanData" and "currentDataPlan", which remain the values of the new constants, so it stays true. The comment above list() is untouched.

What the tests pin down stays the same as today. A fetched list is cached and contains the name shown at position 1. A tap stores that plan's app id and finishes the activity. A pre-seeded cache with one entry is shown as-is and left unchanged. An empty array, an answer without the list, and the launcher's start-up fetch all leave the cache empty. The only new guarantee is that every switch of the served answer is confirmed, so the error-shaped case is actually exercised rather than passing by default.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanListActivityTest {
@@ -38,11 +38,33 @@
      * posting lang alone restores the default.
      */
     private static final String PLANS = "https://plans-api.example/diet-plan-console/get-diet-plans-api.php";
+    /** Preference that caches the fetched plan list. */
+    private static final String CACHE_KEY = "otherPlanData";
+    /** Preference that holds the app id of the chosen plan. */
+    private static final String CURRENT_KEY = "currentDataPlan";
     private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    private String cachedPlans() {
+        return prefs.getString(CACHE_KEY, "");
+    }
+
+    private static PlanListActivity open() {
+        return Robolectric.buildActivity(PlanListActivity.class).setup().get();
+    }
+
+    /** Makes the plans endpoint serve the given diets answer to later requests, and checks it was accepted. */
+    private static void serve(String diets) throws Exception {
+        assertEquals(200, TestSupport.post(PLANS, "lang=en&diets=" + URLEncoder.encode(diets, StandardCharsets.UTF_8)));
+    }
+
+    /** Restores the default answer; it asserts nothing so it cannot hide a failure in a finally block. */
+    private static void restoreDefaultPlans() throws Exception {
+        TestSupport.post(PLANS, "lang=en");
     }
 
     private static RecyclerView list(PlanListActivity activity) {
@@ -54,25 +76,29 @@
         return rv;
     }
 
+    private static View itemAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String nameAt(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.planName)).getText().toString();
+        return ((TextView) itemAt(rv, position).findViewById(R.id.planName)).getText().toString();
     }
 
     @Test
     public void listsTheServedPlansCachesThemAndATapSetsTheCurrentPlan() throws Exception {
-        PlanListActivity activity = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+        PlanListActivity activity = open();
         // Waits until the fetched answer has been cached.
-        pumpUntil(() -> !prefs.getString("otherPlanData", "").isEmpty(), 15000);
+        pumpUntil(() -> !cachedPlans().isEmpty(), 15000);
 
         RecyclerView rv = list(activity);
         assertTrue(rv.getAdapter().getItemCount() > 1);
-        assertTrue(prefs.getString("otherPlanData", "").contains(nameAt(rv, 1)));
+        assertTrue(cachedPlans().contains(nameAt(rv, 1)));
 
         // The app id is read before the click, because the tap stores it as currentDataPlan and
         // finishes the activity.
         String app = activity.dietList.get(1).getApp();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(app, prefs.getString("currentDataPlan", ""));
+        itemAt(rv, 1).performClick();
+        assertEquals(app, prefs.getString(CURRENT_KEY, ""));
         assertTrue(activity.isFinishing());
     }
 
@@ -81,40 +107,40 @@
         // A cache in the shape home.diets[] with name and app; the list shows exactly that one
         // entry, and after pumping the cache is unchanged, so no fetched answer replaced it.
         String cached = "{\"home\":{\"diets\":[{\"name\":\"Cached plan\",\"app\":\"cached.app\"}]}}";
-        prefs.edit().putString("otherPlanData", cached).commit();
+        prefs.edit().putString(CACHE_KEY, cached).commit();
 
-        PlanListActivity activity = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+        PlanListActivity activity = open();
         pumpFor(1500);
 
         RecyclerView rv = list(activity);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Cached plan", nameAt(rv, 0));
-        assertEquals(cached, prefs.getString("otherPlanData", ""));
+        assertEquals(cached, cachedPlans());
     }
 
     @Test
     public void anEmptyAnswerIsNeitherShownNorCached() throws Exception {
         // An empty array leaves dietList null and caches nothing.
-        assertEquals(200, TestSupport.post(PLANS, "lang=en&diets=" + URLEncoder.encode("[]", StandardCharsets.UTF_8)));
+        serve("[]");
         try {
-            ActivityController<PlanListActivity> controller = Robolectric.buildActivity(PlanListActivity.class).setup();
+            PlanListActivity activity = open();
             pumpFor(3000);
-            assertNull(controller.get().dietList);
-            assertEquals("", prefs.getString("otherPlanData", ""));
+            assertNull(activity.dietList);
+            assertEquals("", cachedPlans());
             // Nor is an answer without the plan list, so the next open asks again
-            TestSupport.post(PLANS, "lang=en&diets=" + URLEncoder.encode("{\"error\":\"busy\"}", StandardCharsets.UTF_8));
-            Robolectric.buildActivity(PlanListActivity.class).setup();
+            serve("{\"error\":\"busy\"}");
+            open();
             pumpFor(3000);
-            assertEquals("", prefs.getString("otherPlanData", ""));
+            assertEquals("", cachedPlans());
             // Nor by the launcher, which fetches the list at start-up
             TestSupport.startManifestProviders();
             SecondActivity.showjsonsplah = false;
             Robolectric.buildActivity(SecondActivity.class).setup();
             pumpFor(3000);
-            assertEquals("", prefs.getString("otherPlanData", ""));
+            assertEquals("", cachedPlans());
         } finally {
             // Restores the default answer even if an assertion fails, so later tests get plans.
-            TestSupport.post(PLANS, "lang=en");
+            restoreDefaultPlans();
         }
     }
 }
